In kinds 1 and 2 of the three-argument slot function, the keyed group opened with `b0` is closed again by `q(false)` on the very next line. The state is read from the slot, and created when the slot is empty, only after that group has ended. So the remembered state never belongs to the group whose key is meant to identify it, and the distinct keys of kind 1 and kind 2 do not keep their states apart. The state should be read and, when missing, created inside its keyed group, with the group closing only after that.

Kinds 1 and 2 both start the same way. They call `composer.b0` with a branch-specific integer and then call `composer.q(false)` straight after it. Only then do they call `composer.P()`. If that returns the `ComposerEmpty.EMPTY` sentinel, they create a state with `StateFactory.create(null)` and store it with `composer.k0`. The result is cast to `ib2` and used as a `ReadableState`.

The same shape appears later in the function, where it is paired correctly. Inside the node, `b0` with one of two keys opens a group, the optional `zd1` content runs, and `q(false)` closes the group. So `b0` followed by `q(false)` brackets a keyed group. Read that way, the opening pair wraps nothing at all. The slot read and the `k0` write land after the group has ended, so they are positioned in whatever group the caller has open. The key 1575618259, or -1218863531 for kind 2, then guards an empty group instead of the state it was clearly meant to guard.

This matters most for the one thing the two kinds differ in, which is the key. If a parent shows a kind 1 instance at some position and later a kind 2 instance at the same position, the keys differ, so the composer probably treats the group as replaced. The state slot sits outside that group, though, so whether the old state survives depends on the parent's slot layout rather than on the key. With the slot inside the group, a change of key discards the old state along with the group, and the new branch starts from `StateFactory.create(null)`.

The fix is to reorder the calls. Open the keyed group, read the slot, create and store the state if the sentinel comes back, cast it, and only then call `q(false)`. Everything after that point stays as it is: the policy from `ImageOps.boxPolicy`, the hash, `composer.m()`, the measured bounds, the node emission, the four setter calls and the content group.

Both branches carry the same mistake. The comment in kind 2 already warns that every edit to kind 1 has to be mirrored there by hand. Rather than reorder the lines twice and hope they stay in step, I move the sequence into one private static method. It takes the composer and the group key and returns the `ReadableState`. Each branch then makes a single call with its own key. The fix lives in one place, and the two keys stay visible at the call sites. The method is private, so nothing outside the class depends on it, and the public surface (`INSTANCE`, `kind`, both constructors and `f`) is unchanged.

The comments that describe the sentinel check and the `ClassCastException` for a slot of the wrong type move into the method along with the code they describe, so they stay true. The class header says kinds 1 and 2 "get a state object from the slot". I sharpen that to say the state is remembered inside the keyed group, because that is now the actual contract. The `composerEmpty` local in `f` is still in place, though no branch uses it any more, and the kind 2 warning about mirroring still holds for the rest of the branch.

There is one edge case. The cast to `ib2` now happens before `q(false)`, so a slot holding the wrong type throws with the group still open. Before, the group had already been closed when the exception was thrown. The function does not recover from that exception in either version, and the composition is probably abandoned anyway, so I accept the difference. Kind 0 and the default branch do not touch groups or slots and are unaffected.

A test should record the composer calls for one invocation of kind 1 on an empty slot. Today they come in the order `b0(1575618259)`, `q(false)`, `P`, `k0`. They should come in the order `b0(1575618259)`, `P`, `k0`, `q(false)`. For a slot that already holds a state, the `k0` call should be absent and that same object should reach `getValue`. Kind 2 should show the same order with -1218863531. The nested content group keys should be unchanged: -1538103400 or -326710903 for kind 1, and -2101783313 or -344894126 for kind 2.

@@ -2,8 +2,9 @@
  * Implements the three-argument f of ae1 as a switch on kind, and every branch returns iy3.a. Kind
  * 0 treats its arguments as a my0 draw scope, a packed center and a color, and makes one my0.K
  * call. Kinds 1 and 2 run the same composer sequence and differ only in the integer keys given to
- * b0: get a state object from the slot, emit a node set up through ComposeSetter, then call the
- * zd1 held in that state if there is one. Any other kind hands the composer to
+ * b0: get a state object remembered inside the group opened with that key, emit a node set up
+ * through ComposeSetter, then call the zd1 held in that state if there is one. Any other kind
+ * hands the composer to
  * SlotContents.DEFAULT.
  */
 package unnamed;
@@ -28,6 +29,27 @@
 
     public ComposeSlotFunction(byte i) {
         this.kind = i;
+    }
+
+    /**
+     * Opens the group with the given key, reads the state remembered in its slot and only then
+     * closes the group, so the state belongs to the keyed group rather than to the caller's.
+     */
+    private static ReadableState rememberSlotState(Composer composer, int groupKey) {
+        composer.b0(groupKey);
+        Object valueP = composer.P();
+        // A new state is created by StateFactory.create(null) and passed to k0 only when P
+        // returns the ComposerEmpty.EMPTY sentinel; otherwise the object P returned is used as
+        // is.
+        if (valueP == ComposerEmpty.EMPTY) {
+            valueP = StateFactory.create(null);
+            composer.k0(valueP);
+        }
+        // Whatever came from the slot is cast to ib2, so a slot holding another type throws
+        // ClassCastException here, before the group is closed.
+        ReadableState state = (ib2) valueP;
+        composer.q(false);
+        return state;
     }
 
     @Override
@@ -60,19 +82,9 @@
                     Composer composer = (Composer) o2;
                     ((Number) o3).intValue();
                     PaddingSpec form = PaddingSpecs.DEFAULT;
-                    composer.b0(1575618259);
-                    composer.q(false);
-                    Object valueP = composer.P();
-                    // A new state is created by StateFactory.create(null) and passed to k0 only
-                    // when P returns the ComposerEmpty.EMPTY sentinel; otherwise the object P
-                    // returned is used as is.
-                    if (valueP == composerEmpty) {
-                        valueP = StateFactory.create(null);
-                        composer.k0(valueP);
-                    }
-                    // Whatever came from the slot is cast to ib2, so a slot holding another type
-                    // throws ClassCastException here.
-                    ReadableState state = (ib2) valueP;
+                    // The state is read, and created if missing, inside the group keyed
+                    // 1575618259, which closes only after the slot has been filled.
+                    ReadableState state = rememberSlotState(composer, 1575618259);
                     IntrinsicMeasurePolicy policy = ImageOps.boxPolicy(dx4.k, false);
                     int valueA = CompositeKeys.currentHash(composer);
                     ep2 compositionLocals = composer.m();
@@ -117,14 +129,7 @@
                     // Kind 2 repeats kind 1 step for step, and only the integers passed to b0
                     // differ, so an edit to one branch has to be mirrored here to keep them
                     // identical.
-                    composer.b0(-1218863531);
-                    composer.q(false);
-                    Object valueP = composer.P();
-                    if (valueP == composerEmpty) {
-                        valueP = StateFactory.create(null);
-                        composer.k0(valueP);
-                    }
-                    ReadableState state = (ib2) valueP;
+                    ReadableState state = rememberSlotState(composer, -1218863531);
                     IntrinsicMeasurePolicy policy = ImageOps.boxPolicy(dx4.k, false);
                     int valueA = CompositeKeys.currentHash(composer);
                     ep2 compositionLocals = composer.m();
